In the feedbacks list, tapping a row starts an auth login straight away, and nothing stops a quick double tap from starting the same login twice. On a slow device, a user who taps again because nothing seems to happen gets two overlapping login flows. Rows should ignore repeated taps that arrive within a short interval, about a second, of an accepted one. The first tap after the form has been stopped and shown again should always go through. Taps that are ignored should leave a log line so the behaviour can be traced.

Right now the list's item click listener does two things on every tap, with no memory of earlier taps. It looks up `PTController.instance().getAuthIds()[position]` and calls `plugin.authLogin(getActivity(), authId)`. A double tap, or a second tap while the login UI is still coming up, therefore reaches `authLogin` twice for the same id. The form's whole job is to turn a row tap into one login, so this is the natural place to stop it.

The fix is to remember when the last accepted row tap happened and reject any tap that comes too soon after it. I keep that time in an instance field on the form. The anonymous listener then asks a small private helper whether the tap should go ahead. The helper reads `SystemClock.elapsedRealtime()`, compares it against the stored time and a fixed interval of 1000 ms, and records the new time when it accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall time could otherwise block taps for a long stretch. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The code suggests another way: disable the `ListView` after a tap and re-enable it later. But the form has no signal for when the login finishes. `authLogin` returns nothing this file looks at, so there is no clear point to re-enable the list. A time window needs no such callback and cannot leave the list stuck. I also keep the rule on the list only. The add button opens the feedback entry form through `state`, and that is a different concern.

A stored time of zero means "no accepted tap yet". The helper accepts any tap when the field is zero, so the very first tap always goes through, even shortly after boot when `elapsedRealtime` could itself be below the interval. The override of `onStop` resets the field to zero after `super.onStop()` and the existing log line. When the user backs out and the form is shown again, the first tap is not swallowed by a stamp left from an earlier visit. The order in `onStop` stays as it is: the superclass stop, then the log line, then the reset.

The time is stamped before the auth id lookup. If a position lies past the end of `getAuthIds()`, the tap still throws `ArrayIndexOutOfBoundsException` exactly as today, and the window has already started. That is harmless, and I do not want to change the existing failure here. The comment about row positions following the array order stays true, and so does the comment about the plugin being captured once.

Here is a concrete case. Two taps on row 0 land at elapsedRealtime 50000 and 50300. Today both call `authLogin` with `getAuthIds()[0]`. With the new lines the first is accepted and stamps 50000. The second sees 300 < 1000 and returns early, and `PTLog.info` records "FeedbacksForm.onItemClick ignored, position=0". A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and stamps 51200. A tap exactly 1000 ms after the last accepted one is also accepted, since the check is strictly less than.

The listener runs on the UI thread, as does `onStop`, so the plain `long` field needs no synchronisation. Making the helper a private method of the form, rather than of the anonymous class, lets `onStop` and the listener share the same field without any extra wiring. Callers are unaffected. The settings form still opens this form with `state(FeedbacksForm.class, true)`, and the constructor signature does not change.

A test should drive `acceptLoginClick` with controlled times. It should pin down that the first call is accepted, that a call 300 ms later is rejected, and that a call 1000 ms or more after the last accepted one is accepted. It should also pin down that after `onStop` the next call is accepted however soon it comes.

@@ -4,6 +4,7 @@
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class FeedbacksForm extends BaseForm implements PTConstants {
+    // Minimum time, in milliseconds, between two auth logins started from the list.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time (SystemClock.elapsedRealtime) of the last row tap that started an auth login,
+    // or 0 when no tap has been accepted since the form was last stopped.
+    private long lastLoginClickTime;
+
     public FeedbacksForm(PTActivity activity, HashMap<String, Object> map) {
         super(activity);
 
@@ -53,6 +61,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Repeated taps within LOGIN_CLICK_INTERVAL_MS of an accepted one are ignored so a
+                // double tap does not start the same login twice.
+                if (!acceptLoginClick()) {
+                    PTLog.info("FeedbacksForm.onItemClick ignored, position=" + position);
+                    return;
+                }
+
                 // The row position is used directly as an index into getAuthIds(), so the
                 // adapter's rows must follow that array's order; a position past its end throws
                 // ArrayIndexOutOfBoundsException.
@@ -68,6 +83,23 @@
         super.onStop();
 
         PTLog.info("FeedbacksForm.onStop");
+
+        // Forget the last tap so the first tap after the form is shown again always goes through.
+        lastLoginClickTime = 0;
+    }
+
+    /**
+     * Returns true when a row tap may start an auth login, and records its time.
+     * A tap is rejected when it comes less than LOGIN_CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastLoginClickTime = now;
+        return true;
     }
 
     @Override
